When an own-account transfer fails, the app leaves no usable trace of why. Every step (loading the account lists, confirming, submitting) ends in the same "Failed to load data.." alert. The HTTP status, the underlying exception and any server response code other than "00" are thrown away. At best a bare stack trace goes to standard error. Support cannot tell a network error from a rejected transfer or a malformed response.

Each of the three steps should record in the Android log what went wrong, tagged so the entries can be found. The alerts the user sees should stay exactly as they are. Transfer data such as account numbers must not be logged.

Each step follows the same pattern. It fires a request through Messaging with a JsonHttpResponseHandler. In onSuccess it calls getRequestStatus to fill rc and rm, then branches on rc, hides the overlay, and either moves the activity forward or shows an alert. The diagnostic side is thin. A response code that is neither "00" nor the one code whose message is shown ("999" for the list load, "90" for confirm and result) collapses into the fixed "Failed to load data.." text. The actual rc and rm are then lost. The "999"/"90" branch at least shows rm to the user, but nothing records it.

The three onFailure overloads are worse. They receive statusCode and a Throwable and ignore both. A timeout, a 500 and a 401 all look identical afterwards. The JSONException catches inside onSuccess and the outer catches around request issuance call e.printStackTrace(). On Android that goes to a stream nobody filters by tag, and it carries no hint of which step failed.

The class already has a TAG constant, but its value is "ToAccountActivity" and it is public. Other code may read it, so I leave it alone. A second, private tag named after the loader itself is the safer choice. Logging the confirm and result steps under "ToAccountActivity" would be actively misleading, because those steps run from the two dynamic form activities. So I add android.util.Log to the imports and a private LOG_TAG of "OwnAccountLoader" beside TAG.

Each step repeats the same two kinds of message: "server answered with a non-success code" and "the HTTP call itself failed". So I put two small private helpers at the bottom of the class, next to getRequestStatus. logUnexpectedCode(step) writes a warning with the current rc and rm. logFailure(step, statusCode, bodyKind, throwable) writes an error with the status, which overload fired, and the throwable as the log's exception argument, so the stack trace comes along. I considered inlining the Log calls everywhere. That would produce nine near-identical onFailure lines that drift apart over time. The helpers also keep the message format the same across steps, which is what someone filtering the log needs.

I deliberately do not log response bodies, neither the error bodies handed to onFailure nor the parsed success bodies. These responses carry account and card numbers, amounts and fees. Writing them to logcat would put transfer data somewhere it does not belong. The overload name ("JSON object body", "JSON array body", "non-JSON body") already says what kind of body arrived, and that is usually enough to tell an HTML error page from a structured server error. rm is a server message meant to be shown to the user, so logging it is fine.

Where the calls go: in each step, both the special-code branch and the generic else branch call logUnexpectedCode before hiding the overlay. The JSONException catch in onSuccess replaces printStackTrace with Log.e, naming the step and saying the response could not be parsed. Each onFailure calls logFailure right after super. Both outer catches also switch to Log.e with a "request could not be issued" message. The order of hideOverlay and restfulLoadAlert, and every alert text, stay as they are. Only the printStackTrace lines are replaced. Nothing a caller sees or receives changes. The constructors still call printStackTrace in their own catch, but that is session lookup, not one of the transfer steps, so I leave it for now.

The step label is the method name as it stands ("loadOwnAccountData", "OwnAccountConfirmData", "OwnAccountResultData"). That makes the log line point straight at the code path. I also amend the comment above the first step's onFailure overloads so it says they log the status and cause before hiding the overlay.

Two examples. Suppose the confirm step gets headerResponse {"responseCode":"05","responseMessage":"Insufficient balance"}. Today the user sees "Failed to load data.." and nothing else is kept. Afterwards the same alert appears, and a warning reads "OwnAccountConfirmData: server returned responseCode 05, responseMessage Insufficient balance". Now suppose the result step meets a gateway that returns HTTP 502 with an HTML page. The String overload fires. Today only the alert appears. Afterwards an error entry reads "OwnAccountResultData: request failed with HTTP status 502 (non-JSON body)" and carries the throwable's stack.

For edge cases: when logUnexpectedCode runs, getRequestStatus has just set rc and rm, so neither is stale or null there. If the header is missing, the code goes to the JSONException catch instead, and that path is logged separately. The throwable in onFailure may in principle be null. Log.e accepts a null throwable and simply omits the trace. statusCode is 0 when no HTTP response arrived at all, which is itself a useful signal.

A test would run each step against a stubbed handler. It should check, for a "05" response, a 502 String failure and a missing headerResponse, that exactly one entry tagged "OwnAccountLoader" is written with the step name. It should also check that the alert text passed to restfulLoadAlert is unchanged, and that no entry contains the account numbers from the response body.

@@ -11,6 +11,7 @@
 package com.selvatra.cdb.restful.loader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.selvatra.cdb.GlobalVariable;
 import com.selvatra.cdb.activity.dynamicform.DynamicForm1Activity;
@@ -44,6 +45,9 @@
 public class OwnAccountLoader {
 
     public static final String TAG = "ToAccountActivity";
+    // TAG is left as it is for existing readers. Log output uses this tag so entries from all
+    // three steps can be filtered together.
+    private static final String LOG_TAG = "OwnAccountLoader";
 
     /**
      * Session values are read once in the constructor and reused by every request. rc and rm are
@@ -185,9 +189,11 @@
                         } else if (rc.equalsIgnoreCase("999")) {
                             // Only "999" shows the server's responseMessage. Any other code that
                             // is not "00" gets the fixed message.
+                            logUnexpectedCode("loadOwnAccountData");
                             CustomDialog.getInstance().hideOverlay();
                             CustomDialog.restfulLoadAlert(mContext,"Error", rm);
                         } else {
+                            logUnexpectedCode("loadOwnAccountData");
                             CustomDialog.getInstance().hideOverlay();
                             CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                         }
@@ -195,17 +201,18 @@
                         // Reached when the header or any body key is missing or of the wrong type,
                         // since getJSONObject and getString throw instead of returning null.
                         CustomDialog.getInstance().hideOverlay();
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "loadOwnAccountData: response could not be parsed", e);
                         CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                     }
                 }
 
                 // The three onFailure overloads cover error bodies that parse as a JSON object, as
-                // a JSON array, or not as JSON at all. Each one hides the overlay, so no failure
-                // leaves it on screen.
+                // a JSON array, or not as JSON at all. Each one logs the HTTP status and cause,
+                // then hides the overlay, so no failure leaves it on screen.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("loadOwnAccountData", statusCode, "JSON object body", throwable);
                     CustomDialog.getInstance().hideOverlay();
                     CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                 }
@@ -213,6 +220,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("loadOwnAccountData", statusCode, "JSON array body", throwable);
                     CustomDialog.getInstance().hideOverlay();
                     CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                 }
@@ -220,6 +228,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    logFailure("loadOwnAccountData", statusCode, "non-JSON body", throwable);
                     CustomDialog.getInstance().hideOverlay();
                     CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                 }
@@ -227,10 +236,10 @@
 
         } catch (JSONException e) {
             CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
-        } catch (Exception e) {
-            CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
+            Log.e(LOG_TAG, "loadOwnAccountData: request could not be issued", e);
+        } catch (Exception e) {
+            CustomDialog.getInstance().hideOverlay();
+            Log.e(LOG_TAG, "loadOwnAccountData: request could not be issued", e);
         }
     }
 
@@ -280,15 +289,17 @@
                             CustomDialog.getInstance().hideOverlay();
 
                         }  else if(rc.equalsIgnoreCase("90")){
+                            logUnexpectedCode("OwnAccountConfirmData");
                             CustomDialog.getInstance().hideOverlay();
                             CustomDialog.restfulLoadAlert(mContext,"Error", rm);
                         }else {
+                            logUnexpectedCode("OwnAccountConfirmData");
                             CustomDialog.getInstance().hideOverlay();
                             CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                         }
                     } catch (JSONException e) {
                         CustomDialog.getInstance().hideOverlay();
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "OwnAccountConfirmData: response could not be parsed", e);
                         CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                     }
                 }
@@ -296,6 +307,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("OwnAccountConfirmData", statusCode, "JSON object body", throwable);
                     CustomDialog.getInstance().hideOverlay();
                     CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                 }
@@ -303,6 +315,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("OwnAccountConfirmData", statusCode, "JSON array body", throwable);
                     CustomDialog.getInstance().hideOverlay();
                     CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                 }
@@ -310,6 +323,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    logFailure("OwnAccountConfirmData", statusCode, "non-JSON body", throwable);
                     CustomDialog.getInstance().hideOverlay();
                     CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                 }
@@ -317,10 +331,10 @@
 
         } catch (JSONException e) {
             CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
-        } catch (Exception e) {
-            CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
+            Log.e(LOG_TAG, "OwnAccountConfirmData: request could not be issued", e);
+        } catch (Exception e) {
+            CustomDialog.getInstance().hideOverlay();
+            Log.e(LOG_TAG, "OwnAccountConfirmData: request could not be issued", e);
         }
     }
 
@@ -373,15 +387,17 @@
                             ((DynamicForm2Activity)mContext).putExtra();
 
                         }  else if(rc.equalsIgnoreCase("90")){
+                            logUnexpectedCode("OwnAccountResultData");
                             CustomDialog.getInstance().hideOverlay();
                             CustomDialog.restfulLoadAlert(mContext,"Error", rm);
                         }else {
+                            logUnexpectedCode("OwnAccountResultData");
                             CustomDialog.getInstance().hideOverlay();
                             CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                         }
                     } catch (JSONException e) {
                         CustomDialog.getInstance().hideOverlay();
-                        e.printStackTrace();
+                        Log.e(LOG_TAG, "OwnAccountResultData: response could not be parsed", e);
                         CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                     }
                 }
@@ -389,6 +405,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("OwnAccountResultData", statusCode, "JSON object body", throwable);
                     CustomDialog.getInstance().hideOverlay();
                     CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                 }
@@ -396,6 +413,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    logFailure("OwnAccountResultData", statusCode, "JSON array body", throwable);
                     CustomDialog.getInstance().hideOverlay();
                     CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                 }
@@ -403,6 +421,7 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    logFailure("OwnAccountResultData", statusCode, "non-JSON body", throwable);
                     CustomDialog.getInstance().hideOverlay();
                     CustomDialog.restfulLoadAlert(mContext,"Error", "Failed to load data..");
                 }
@@ -410,10 +429,10 @@
 
         } catch (JSONException e) {
             CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
-        } catch (Exception e) {
-            CustomDialog.getInstance().hideOverlay();
-            e.printStackTrace();
+            Log.e(LOG_TAG, "OwnAccountResultData: request could not be issued", e);
+        } catch (Exception e) {
+            CustomDialog.getInstance().hideOverlay();
+            Log.e(LOG_TAG, "OwnAccountResultData: request could not be issued", e);
         }
     }
 
@@ -428,4 +447,20 @@
         rm = resultObject.getString("responseMessage");
     }
 
+    /**
+     * Records a response whose responseCode is not "00", using the rc and rm that getRequestStatus
+     * has just stored, so the reason behind an error alert can be traced afterwards.
+     */
+    private void logUnexpectedCode(String step) {
+        Log.w(LOG_TAG, step + ": server returned responseCode " + rc + ", responseMessage " + rm);
+    }
+
+    /**
+     * Records an HTTP-level failure with its status code, the kind of error body received and the
+     * cause. The body itself is not written out, since responses carry account data.
+     */
+    private void logFailure(String step, int statusCode, String bodyKind, Throwable throwable) {
+        Log.e(LOG_TAG, step + ": request failed with HTTP status " + statusCode + " (" + bodyKind + ")", throwable);
+    }
+
 }
